The weighing screen's test class says a weighing the store refuses "can be tried again". The failed-save test never tries again, though. It blocks the push cache's commit, checks the error text and the kept waybill and child, and then cleans up. Whether a second OK actually saves the weighing once the store accepts writes again goes unchecked. The test should retry after the store recovers and confirm that the weighing lands in the push cache and in the table. That saved row should be removed afterwards, as the other test removes its own.

The failed-save test creates a folder where the push cache writes its temporary file, so the commit fails. It then runs weighManually, which fills the customer, weight type, child, weight and waybill and fires okBut. It checks that numberTxt still holds the waybill, that childrenWaybill_ta holds CHILD, that label_error shows the B0012 message and that the table is empty. The finally deletes the folder, calls rollback on the offline push cache manager and closes the screen. So the test covers the refusal, but not the recovery that its own doc comment and the class doc promise.

What is missing is the second attempt. Once the blocker is gone and the refused write is rolled back, pressing OK again should save the same weighing. I want that pinned down in the same test. The screen state after a refusal is exactly what a retry depends on, and a separate test would have to rebuild that state anyway.

For the retry I fire okBut alone instead of calling weighManually again. The test already shows that the waybill and the child survive the refusal. Re-entering the child through the Enter key would probably add it a second time and muddy what is being checked. The weight is probably kept too, since the method's doc speaks of keeping "the numbers". If it were cleared, the retry would not save and savedRow would fail the test. That outcome is a real regression in the promise, not a flaw in the test. I make blocker.delete() an assertion at that point, so a folder that cannot be removed fails loudly instead of letting the retry hit the same refusal. The rollback comes before the retry so the refused pending write cannot travel along with the new commit.

Finding the saved row by waybill is now needed in two tests. The first test does it inline with query(WeightNation.class), a filter on getMhawbNo and orElseThrow. So does deleting and committing the row away. I move both into two small helpers next to newWaybillNo, savedRow and forget, and use them in both tests. Copying the stream pipeline a second time would just invite drift. The comment in the first test about orElseThrow becomes false once the call moves, so it now points at savedRow. The header comment, which says only the first test removes its row, has to change as well.

The retry's assertions check what the row must carry from the refused attempt. They check getChildwbNo equal to CHILD, getActualWeight equal to "3.2", and that the table's first row has the run's waybill, as the first test expects. I don't repeat every field the first test checks. That test already pins the mapping, and this one is about the retry carrying the same weighing through.

The cleanup order matters. After a successful retry, forget deletes and commits the row inside the try. The finally still calls blocker.delete() and rollback. By then the folder is already gone, so delete simply returns false, and with nothing pending the rollback should be harmless. If an assertion fails before the retry, the finally still removes the folder and rolls back as before. I word the finally comment to say it removes the folder if it is still there.

Take an example run where newWaybillNo gives "755" + "00012345" + its check code. Today the test ends with the table empty and the cache holding nothing committed for that waybill, and nothing says whether OK would work again. With the new lines, the first OK is refused with the same four checks. The folder is removed and the pending write rolled back. The second OK stores a WeightNation whose getMhawbNo is that waybill, with child CHILD and actual weight "3.2", and the table's first row shows it. The row is then deleted and committed away.

The first test's behaviour stays the same. It still looks its row up by waybill, fails when OK stored nothing, and deletes and commits the row at the end, now through the helpers. Both helpers declare throws Exception, like the tests and the helpers open, weighManually and close, so whatever the cache manager throws still propagates.

@@ -4,7 +4,7 @@
  * the result in the offline push cache reached through DBUtil and on the screen. Setup points the
  * serial port list at a path under a temp dir before FX starts, so no scale is found. Each test
  * takes a waybill number from the clock, opens the screen through open, and closes it in a
- * finally. The first test deletes and commits away the row it saved.
+ * finally. Both tests delete and commit away the row they saved.
  */
 package com.sf.module.weight.form;
 
@@ -100,10 +100,8 @@
 				return null;
 			});
 			weighManually(root, no);
-			// The shared cache may hold rows from other runs, so the row is found by this run's
-			// waybill; orElseThrow fails the test if OK stored nothing.
-			WeightNation saved = DBUtil.getOfflienPushCacheManager().query(WeightNation.class).stream()
-					.filter(w -> no.equals(w.getMhawbNo())).findFirst().orElseThrow();
+			// savedRow finds the row by this run's waybill and fails the test if OK stored nothing.
+			WeightNation saved = savedRow(no);
 			assertEquals("7551234567", saved.getCustCode());
 			assertEquals("102345", saved.getEmpCode());
 			assertEquals("1", saved.getBusinessType_client());
@@ -120,15 +118,16 @@
 			TableView<WeightNation> table = node(root, "table");
 			// The new weighing is expected as the table's first row.
 			assertEquals(no, fx(() -> table.getItems().get(0).getMhawbNo()));
-			// The saved row is deleted and committed so the cache doesn't keep it past this test.
-			DBUtil.getOfflienPushCacheManager().delete(Collections.singletonList(saved));
-			DBUtil.getOfflienPushCacheManager().commit();
+			forget(saved);
 		} finally {
 			close(screen, stage);
 		}
 	}
 
-	/** A save that the local store refuses shows "Save failed." and keeps the numbers for another try. */
+	/**
+	 * A save that the local store refuses shows "Save failed." and keeps the numbers for another try; a second
+	 * OK once the store accepts writes again saves the same weighing.
+	 */
 	@Test
 	void aFailedSaveSaysSoAndKeepsTheNumbers() throws Exception {
 		String no = newWaybillNo();
@@ -149,9 +148,23 @@
 			assertEquals(Collections.singletonList(CHILD), fx(() -> new ArrayList<>(children.getItems())));
 			assertEquals(SystemToolkit.getPluginMessage("B0012"), fx(((Label) node(root, "label_error"))::getText));
 			assertEquals(0, fx(() -> ((TableView<?>) node(root, "table")).getItems().size()));
+			// The store accepts writes again once the folder is gone and the refused write is rolled
+			// back; OK alone then saves what stayed on screen.
+			assertTrue(blocker.delete());
+			DBUtil.getOfflienPushCacheManager().rollback();
+			fx(() -> {
+				((Button) node(root, "okBut")).fire();
+				return null;
+			});
+			WeightNation saved = savedRow(no);
+			assertEquals(CHILD, saved.getChildwbNo());
+			assertEquals("3.2", saved.getActualWeight());
+			TableView<WeightNation> table = node(root, "table");
+			assertEquals(no, fx(() -> table.getItems().get(0).getMhawbNo()));
+			forget(saved);
 		} finally {
-			// The cleanup runs even when an assertion fails: it removes the folder, rolls back the
-			// push cache's pending write and closes the screen.
+			// The cleanup runs even when an assertion fails: it removes the folder if it is still
+			// there, rolls back the push cache's pending write and closes the screen.
 			blocker.delete();
 			DBUtil.getOfflienPushCacheManager().rollback();
 			close(screen, stage);
@@ -163,6 +176,19 @@
 		// gives "00012345"; two calls in the same millisecond give the same number.
 		String digits = String.format("%08d", System.currentTimeMillis() % 100000000L);
 		return "755" + digits + WaybillNoValidator.genCheckCode(digits);
+	}
+
+	/** The cached weighing for waybill no; fails the test when OK stored none. */
+	private static WeightNation savedRow(String no) throws Exception {
+		// The shared cache may hold rows from other runs, so the row is found by its waybill.
+		return DBUtil.getOfflienPushCacheManager().query(WeightNation.class).stream()
+				.filter(w -> no.equals(w.getMhawbNo())).findFirst().orElseThrow();
+	}
+
+	/** Deletes and commits away a saved weighing so the cache doesn't keep it past the test. */
+	private static void forget(WeightNation saved) throws Exception {
+		DBUtil.getOfflienPushCacheManager().delete(Collections.singletonList(saved));
+		DBUtil.getOfflienPushCacheManager().commit();
 	}
 
 	private static Stage open(WeightFrameFX screen) throws Exception {
